The groups list can be asked to reload while an earlier reload is still running. Both results then land in the same list, so folders and groups can appear twice, or rows read for an older request can stay on screen. A reload still running when the user leaves the screen also goes on to update a view that is gone.

Only the most recent reload should decide what the list and its alerts show, with groups and folders becoming available together with their rows. Overtaken reloads must still close their own loading dialog. A single, undisturbed reload should look as it does today.

The weakness is in how a reload hands over its result. refresh empties the shared collections, notifies the adapter and calls loadList, which creates a new AdditioAsyncTask every time. Nothing ties a task to the refresh that started it, so when two are under way each behaves as if it were the only one. The emptying happens when a reload starts, while the filling happens when it ends, and that gap is where things go wrong.

The filling is done by getItems, which adds a header row per folder to the flat list and puts group rows into the map. It appends, and it relies on finding the collections empty. That holds for one reload at a time. With refresh, refresh, finish, finish, the collections are emptied twice up front and filled twice afterwards, with nothing clearing them in between.

A concrete case: two folders and three groups outside any folder should give five rows. Under the present lines, if the second refresh comes before the first task ends, the first onPostExecute adds five rows and the second adds five more to the same list, so the adapter is built over ten. Under the new lines the first task carries id 1 while latestLoad is 2, so it returns before touching the list, and only the second adds its five.

There is a second fault in doInBackground. It assigns the fragment's groups and folders directly, and that method probably runs off the main thread, as its name suggests. Whichever task writes last wins, whatever the order of the requests. An older query that happens to be slower can therefore replace the result of the newer one, and both onPostExecute calls then read that older data.

The case where the newer result is empty is worse than a duplicate. Say the first reload reads one archived group and the second, after archived groups are hidden again, reads none. Today, if the first finishes before the second has read anything, it adds its row; the second then finds nothing to list and most likely just switches to the empty view, with the stale row still in the list. With the change the first result is dropped, so the list stays as refresh left it, with zero rows.

My approach is to number the reloads. refresh increments latestLoad and passes the value to loadList as loadId, which the task captures. At the end, isOutdated compares the two. A plain int is enough, because I only read and write it from refresh, onDestroyView and onPostExecute, which all belong to the main thread in normal use. doInBackground never looks at it.

The number alone does not cure the write from the background, so each task also gets its own loadedGroups and loadedFolders. doInBackground fills only those, and onPostExecute copies them to the fragment's fields once the task is known to be the newest. A small side effect is that anything reading groups or folders during a reload now sees them empty until the rows are built too, instead of possibly seeing groups that have no rows yet.

The tempting shortcut is to clear the list and map at the top of getItems. That would remove the duplicates, but the last task to finish would still win rather than the last one requested, and the empty-result case would remain because getItems is not called there at all. Ignoring a refresh while another is running is no better: the second request usually exists precisely because something changed, and it would be lost.

Cancelling the older task would be the other natural route. I don't know what AdditioAsyncTask promises about stopping a query already in progress, and that would have to be checked first. Letting the query finish and discarding its result needs no such promise. The cost is one wasted read in a rare situation, which I accept.

Leaving the screen needs the same treatment. onActivityCreated calls refresh every time a view is set up, so a returning user gets a new reload anyway. What is missing is a way to tell a running task that its view has gone. I add onDestroyView, which increments latestLoad without starting anything, so every task then in flight is outdated. It calls super.onDestroyView afterwards, so the normal teardown still happens.

The loading dialog is the trap in an early return. Each task owns a ProgressDialog, and the dismissal currently sits after the rows have been built. If an outdated task returned before reaching it, its dialog would stay up for good. So the dismissal moves to the top of onPostExecute, ahead of the check. For a normal reload the dialog now closes just before the rows are built instead of just after, in the same method call, which a user should not be able to notice.

I keep failure handling as it is. mSavedWithoutErrors still decides between the list and the empty view, and I hand over both loaded lists whether or not the read succeeded. If the folder query throws after the groups were read, groups still ends up holding them, just as the direct assignment leaves it now. If the very first query throws, both are empty lists. An outdated task that failed is dropped like any other, so it can't cover a good newer list with the empty view.

What comes after the list in onPostExecute, starting with the archive banner's layout, is also reached only by the newest reload. That is right, because those decisions belong to the screen as it stands. The signature of refresh stays the same, so the existing test that calls list.refresh() and the places in MainActivity that create the fragment are unaffected; only the private loadList takes a parameter. The comments on groups and folders need correcting too, since not every reload replaces them any more.

A test should call refresh twice before letting either task finish and then check for five rows, not ten, in the two-folder example. It should also finish the tasks in reverse order and expect the second request's data. A third case destroys the view during a reload and checks that no rows are added while the dialog is still dismissed. Last, a single refresh with nothing else going on should fill the list exactly as before, which guards against the check being too strict.

@@ -80,14 +80,21 @@
 	 */
 	public static final transient String SHOW_HIDDEN_GROUPS = "show_hidden_groups";
 	/**
-	 * Each background load replaces this list with a new one; refresh clears the previous instance
-	 * first.
+	 * The newest background load replaces this list with the one it read, once it has finished;
+	 * refresh clears the previous instance first. Loads that were overtaken never touch it.
 	 */
 	private ArrayList<Group> groups;
 	/**
-	 * Only filled for non-starter users; for starters it stays as the empty list left by refresh.
+	 * Replaced together with groups. Only filled for non-starter users; for starters it is always
+	 * an empty list.
 	 */
 	private ArrayList<Folder> folders;
+	/**
+	 * Id of the newest load. It goes up with every refresh and when the view is destroyed, so a
+	 * load that ends with a different id knows that its result is no longer wanted. Only used on
+	 * the main thread.
+	 */
+	private int latestLoad = 0;
 	private View rootView;
 	private DaoSession daoSession;
 	private Boolean firstBoot;
@@ -228,6 +235,19 @@
 		refresh();
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * The instance is retained and outlives its view, so a load may still be running here. Its
+	 * result has no screen to go to any more, and a new view starts its own load in
+	 * onActivityCreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Moving the id on without starting a load makes every running load outdated.
+		latestLoad++;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -504,10 +524,15 @@
 		mapGroupsFolded.clear();
 		folderListAdapter.notifyDataSetChanged();
 
-		loadList();
-	}
-
-	private void loadList() {
+		loadList(++latestLoad);
+	}
+
+	/**
+	 * Several loads can be under way at once, because refresh may be called again before the
+	 * previous load is done. Each one keeps what it read to itself, and only the load whose id
+	 * still equals latestLoad when it ends may hand its result to the screen.
+	 */
+	private void loadList(final int loadId) {
 
 		AdditioAsyncTask additioAsyncTask = new AdditioAsyncTask() {
 			// Each load creates its own progress dialog, which onPostExecute dismisses if it was
@@ -515,6 +540,10 @@
 			private final ProgressDialog progressDialog = new ProgressDialog(
 					context, R.style.ProgressDialog);
 			Boolean mSavedWithoutErrors = true;
+			// Filled in the background and copied to the fragment in onPostExecute, so a slow
+			// old load cannot overwrite what a newer one has read.
+			private ArrayList<Group> loadedGroups = new ArrayList<>();
+			private ArrayList<Folder> loadedFolders = new ArrayList<>();
 
 			@Override
 			public void onPreExecute() {
@@ -535,10 +564,10 @@
 					// Starter users load groups only, so no folder rows ever appear for them. The
 					// last argument of getOrderedGroups differs between the two branches.
 					if (loginManager.userIsStarter()){
-						groups = Group.getOrderedGroups(daoSession, null, null, showArchived, false);
+						loadedGroups = Group.getOrderedGroups(daoSession, null, null, showArchived, false);
 					}else{
-						groups = Group.getOrderedGroups(daoSession, null, null, showArchived, true);
-						folders = Folder.getFolderListByType(daoSession, 0);
+						loadedGroups = Group.getOrderedGroups(daoSession, null, null, showArchived, true);
+						loadedFolders = Folder.getFolderListByType(daoSession, 0);
 					}
 
 				} catch (Exception e) {
@@ -552,6 +581,21 @@
 
 			@Override
 			public void onPostExecute() {
+
+				// Every load closes its own dialog, even one whose result is thrown away below.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+
+				// Either a newer load owns the screen or the view is gone. Adding these rows as
+				// well would list folders and groups twice.
+				if (isOutdated()) {
+					return;
+				}
+
+				// Handed over even after an error; the check below then shows the empty view.
+				groups = loadedGroups;
+				folders = loadedFolders;
 
                 if (mSavedWithoutErrors) {
                     // Rows are rebuilt and a fresh adapter installed only when something was
@@ -576,9 +620,7 @@
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The alerts and the floating help are also decided by the newest load alone.
                 
                 final FrameLayout flArchiveCloud = rootView.findViewById(R.id.fl_archive_cloud);
                 
@@ -658,6 +700,17 @@
 			}
 
 
+			/**
+			 * True once a newer load has been started or the view has been destroyed.
+			 */
+			private boolean isOutdated() {
+				return loadId != latestLoad;
+			}
+
+			/**
+			 * Appends to the shared list and map, so it relies on refresh having emptied them and
+			 * must run for the newest load only.
+			 */
 			private void getItems(){
 
 				// Each folder adds a header row (type -1) to the flat list, while its group rows
